The Soulless effect sends a player to the dark parallel dimension as soon as SOUL is missing. It does not check whether the player is still alive. A player who dies while Soulless keeps being processed during the death animation and can be pulled across dimensions mid-death.

The destination's spawn position is also trusted blindly. If it sits at or outside that level's build limits, the player lands in the void or above the ceiling.

Dead players should be left alone, and arrivals should always land inside the destination's buildable height.

Today, once the entity lacks SOUL and is a ServerPlayer on the server side, the procedure only checks two things: whether the player is already in the target dimension, and whether the target level exists. It then calls m_8999_ with the spawn position's X and Z and with the spawn Y plus 1.0. The only caller is the Soulless effect's tick. Mob effects probably keep ticking while a player is in the death animation, so a player who dies while Soulless and without SOUL still reaches this path. They would be moved to another dimension, and sent abilities, effect and level-event packets, while dead. That is a state the respawn logic probably does not expect.

For a dead player I want the simplest possible behaviour: do nothing. Checking m_6084_ right after the ServerPlayer test, next to the existing early return for the target dimension, keeps all the "should we teleport at all" decisions in one place. Once the player respawns alive and still lacks SOUL, the next tick teleports them as usual, so nothing is lost by waiting. I prefer this to clearing the effect or forcing a respawn, because both of those would change game rules beyond this procedure's job.

The second weakness is the Y value. The shared spawn position of a custom dimension is not guaranteed to lie inside its build range. Adding 1.0 can also push a spawn on the top row past the ceiling. I keep the existing +1.0 intent but clamp the feet position between m_141937_ and m_151558_ minus 2. The maximum build height is exclusive and a standing player is nearly two blocks tall, so minus 2 keeps the head inside the level too. X and Z stay exactly as they are now, so normal arrivals are unchanged. I read the spawn position once into a local instead of calling m_8900_ three times, which also makes the clamp readable.

Here is an example, assuming a destination whose build range runs from -64 up to 320. With a spawn at Y 319, the current code puts the feet at 320.0, on the exclusive limit. The new code gives min(320.0, 318) = 318.0. With a spawn at Y -100, the current feet land at -99.0, in the void, and the new code raises them to -64.0. With an ordinary spawn at Y 70, both versions give 71.0.

Nothing else in the flow moves. The game event packet is still sent first, then m_8999_ with the same yaw and pitch, then the abilities packet, each active effect, and level event 1032. The header comment says players are placed one block above the spawn position. That is no longer always true, so I mend it to mention the clamp and the skipped dead players. The inline comment about the +1.0 needs the same correction.

A test should pin down several cases. A dead ServerPlayer without SOUL stays in its current level and receives no packets. A living one is still teleported. A spawn Y inside the range yields Y plus one. Spawn Y values below the minimum or near the maximum yield the clamped bounds. The check against the target dimension should still stop repeat teleports.

@@ -1,7 +1,8 @@
 /*
  * Sends a server player to a fixed mod dimension once they no longer have the SOUL effect. It
- * places them one block above that level's shared spawn position, keeps their facing, and then
- * resends abilities and active effects so the client matches the new level.
+ * places them one block above that level's shared spawn position (kept inside the level's build
+ * height), keeps their facing, and then resends abilities and active effects so the client
+ * matches the new level. Players that are dead are left where they are.
  */
 package net.mcreator.eternalvictory.procedures;
 
@@ -29,6 +30,10 @@
 			// Teleporting is server-side only, and only ServerPlayer has the connection and server
 			// handles used below; other entities are ignored.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+				// Effects can still tick during the death animation; a dead player is not moved
+				// across dimensions, and is handled again once they respawn alive.
+				if (!_player.m_6084_())
+					return;
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
 						new ResourceLocation("eternal_victory:dark_parallel_dimension_of_vanquishers"));
 				// Returning when the player is already in the target dimension stops repeated
@@ -38,11 +43,17 @@
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				// If the server has no level under this key, nothing happens.
 				if (nextLevel != null) {
+					BlockPos spawnPos = nextLevel.m_8900_();
+					// The +1.0 on Y puts the feet one block above the spawn position, but a spawn at
+					// or past the level's build limits would leave the player in the void or above
+					// the ceiling, so the feet are kept between the minimum build height and two
+					// blocks under the (exclusive) maximum.
+					double targetY = Math.max(nextLevel.m_141937_(),
+							Math.min(spawnPos.m_123342_() + 1.0, nextLevel.m_151558_() - 2));
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player keeps their current yaw and pitch; the +1.0 on Y puts the feet
-					// one block above the spawn position.
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1.0,
-							nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+					// The player keeps their current yaw and pitch.
+					_player.m_8999_(nextLevel, spawnPos.m_123341_(), targetY, spawnPos.m_123343_(), _player.m_146908_(),
+							_player.m_146909_());
 					// Abilities and each active effect are resent after the level change, so the
 					// client shows the server's current state for them.
 					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
